The annual service list can show the wrong result when more than one request is in flight. Opening the screen fetches twice: once from the first UI setup and again on resume. Whichever reply arrives last wins. If an older request fails or returns stale data after a newer one has succeeded, the filled list is replaced by the empty "no reservation" panel or by old entries. The progress indicator can also disappear while the newer request is still running. Only the reply to the most recent request should decide what the screen shows.

Today the fragment starts a network request in two places. `updateUI` shows progress and calls `getData`, and `onResume` calls `getData` again every time the fragment comes back to the front. Each call goes through `App.getAppAction().showMyService` with its own callback. Each callback posts a message with only a `what` code: `SHOW_ANNUAL_SERVICE_SUCCESS` with the filtered list, or `SHOW_ANNUAL_SERVICE_FAILURE` as an empty message. `handleMessage` acts on whatever arrives. The existing comment in `updateUI` already says it plainly: whichever reply is handled last decides what is shown.

That is a real defect, not just a quirk. The two requests are independent, so their replies can arrive in either order. Take the opening of the screen, where `updateUI` starts what I'll call request 1 and `onResume` starts request 2. Suppose request 2 succeeds with services whose maintypes are "1", "3", "3". The filter keeps the last two, `handleMessage` sets `serviceList` to them, and the list becomes visible. Then request 1 times out and its callback posts `SHOW_ANNUAL_SERVICE_FAILURE`. Under the present lines that message makes `noReservation` visible and hides `listAnnual`, so the user sees "no reservation" even though the newest data has entries. Stale success replies cause the same problem in the other direction, with old entries overwriting fresh ones. This can also happen across resumes, for example after coming back from `AnnualFamilyServiceActivity` quickly.

The progress indicator has a related issue. Both callbacks call `hideProgress()` unconditionally, so the first reply to arrive hides the spinner while the newer request is still running.

My fix is to number the requests. A new `volatile int requestSeq` field is incremented in `getData`, and the value is captured in a final local `request` that the anonymous callback can read. Every message the callback posts carries that number in `arg1`. At the top of `handleMessage`, a message whose `arg1` differs from the current `requestSeq` is dropped before the switch, whether it is a success or a failure. In the example above, request 1's late failure arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored and the list of two entries stays.

Applying the same comparison in the callbacks before `hideProgress()` means only the newest request hides the spinner. The field is volatile because I'm not certain which thread the action layer calls back on. The callbacks already call `hideProgress()` directly, which suggests they are probably on the main thread, but reading a volatile there costs nothing. Writes happen only in `getData`, which runs from lifecycle methods on the main thread, so the non-atomic increment is safe.

I considered cancelling the duplicate fetch instead, for example by dropping the `getData` call from `updateUI` or from `onResume`. That would remove the most common overlap but not the general one, since rapid resume cycles still leave older requests in flight. It would also change when data is fetched, which the task does not ask for. The action layer offers no cancellation that the fragment already uses, so ignoring superseded replies is the smallest change that covers every ordering.

To carry `arg1` on the failure path, `sendEmptyMessage` is no longer enough, because it cannot carry an argument. Both paths now go through one small private helper, `sendResult`. It builds the message with `Message.obtain()`, sets `what`, `arg1` and `obj`, and sends it through `handler`, the same way the success path already did. Failure messages still carry no object, and `handleMessage` never reads `obj` for them. The empty-data branch used to call `hideProgress()` twice; it now hides once under the same guard. This has no visible effect beyond removing the redundancy.

Edge cases. The counter starts at 0 and the first request gets 1, so no message can match by default. The null checks on `noReservation` in `handleMessage` remain after the new guard. A current reply that lands after `ButterKnife.unbind` is still dropped as before, and `serviceList` keeps its old value. `onItemClick` still indexes `serviceList`, which only changes together with the adapter, so that invariant holds. The adapter and `serviceList` now only ever come from the newest successful reply. Overflow of the counter is not a practical concern.

Two comments become false and need correcting. The one in `updateUI` says the last-handled reply wins; it should say that only the reply to the later request is shown, whatever the arrival order. The one in `onResume` should say the adapter is replaced when the reply to this newest request is handled and earlier replies are ignored. The public constants, the layout, the intent extra key and the fragment's no-argument construction used by `AnnualManagerHomeActivity` all stay as they are.

A test should pin down the ordering behaviour. It would start two requests with a stubbed action layer that holds both callbacks, complete the second with a list containing maintype "3" entries, then fail the first. The list should stay visible and `noReservation` gone. The reverse order, with the first succeeding after the second has failed, should leave the empty panel showing. A third case should check that `hideProgress` is invoked only by the newest request's callback.

@@ -49,11 +49,19 @@
      * replaced right away.
      */
     private String uid;
+    /**
+     * Incremented by getData for each request. A reply is applied only if it carries the current
+     * value, so an older request that finishes later cannot overwrite the result of a newer one.
+     */
+    private volatile int requestSeq;
 
     private Handler handler = StaticHandlerFactory.create(this);
 
     @Override
     public void handleMessage(Message msg) {
+        // Replies from a request that a newer getData call has superseded are dropped, whether
+        // they carry a list or a failure.
+        if (msg.arg1 != requestSeq) return;
         switch (msg.what) {
             case SHOW_ANNUAL_SERVICE_SUCCESS:
                 List<MyService> services = (List<MyService>) msg.obj;
@@ -104,8 +112,8 @@
     @Override
     protected void updateUI() {
         showProgress();
-        // onResume also calls getData, so one view can send two requests; whichever reply is
-        // handled last decides what is shown.
+        // onResume also calls getData, so one view can send two requests; only the reply to the
+        // later one is shown, whatever order the replies arrive in.
         getData();
     }
 
@@ -127,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume. notifyDataSetChanged redraws the old adapter at once, and the
-        // adapter is replaced when the new reply is handled.
+        // adapter is replaced when the reply to this newest request is handled; replies to earlier
+        // requests are ignored.
         getData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -136,16 +145,20 @@
 
     private void getData() {
         uid = App.getPrefsHelper().getString("user_id", "");
+        // Every call starts a new request and supersedes any that are still in flight.
+        final int request = ++requestSeq;
         showProgress();
         App.getAppAction().showMyService(uid, new ActionCallbackListener<ApiResponse<List<MyService>>>() {
             @Override
             public void onActionSuccess(ApiResponse<List<MyService>> data) {
-                hideProgress();
+                // A superseded request leaves the progress indicator to the newer one.
+                if (request == requestSeq) {
+                    hideProgress();
+                }
                 // Null or empty data is shown as the empty state through the failure code, the
                 // same as a request error.
                 if (data.getData() == null||data.getData().isEmpty()) {
-                    hideProgress();
-                    handler.sendEmptyMessage(SHOW_ANNUAL_SERVICE_FAILURE);
+                    sendResult(SHOW_ANNUAL_SERVICE_FAILURE, request, null);
                 } else {
                     List<MyService> myServiceList = data.getData();
                     List<MyService> annualList = new ArrayList<MyService>();
@@ -156,20 +169,31 @@
                             annualList.add(service);
                         }
                     }
-                    Message msg = Message.obtain();
-                    msg.what = SHOW_ANNUAL_SERVICE_SUCCESS;
-                    msg.obj = annualList;
-                    handler.sendMessage(msg);
+                    sendResult(SHOW_ANNUAL_SERVICE_SUCCESS, request, annualList);
                 }
             }
 
             @Override
             public void onActionFailure(int errorCode, String message) {
-                hideProgress();
+                if (request == requestSeq) {
+                    hideProgress();
+                }
                 // The error code and message are discarded; the empty-state panel is the only
                 // feedback.
-                handler.sendEmptyMessage(SHOW_ANNUAL_SERVICE_FAILURE);
+                sendResult(SHOW_ANNUAL_SERVICE_FAILURE, request, null);
             }
         });
     }
+
+    /**
+     * Posts a result to handler tagged with the request number in arg1, so handleMessage can
+     * drop replies to superseded requests.
+     */
+    private void sendResult(int what, int request, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
